In the single-choice filter popup, picking a tag does not clear the tag that was selected before in the same group. The group's stored choice moves to the new tag, but the old tag keeps its selected look. The popup's views are kept and can be shown again, so the next time it opens a group can show two or more highlighted tags, and only one of them is the real choice. Within each group, exactly the chosen tag should appear selected. Other groups must not be affected, and the monitor callback and dismiss behaviour should stay as they are.

Each tag is a TextView that `addFilterTags` creates for one `SingleFilterBean`. When it is built, the tag gets `setSelected(true)` only if its `TableMode` is, by reference, the group's stored `getTableMode()`. The click listener checks `tableMode != filterBean.getTableMode()`. If they differ, it stores the new mode with `setTableMode(tableMode)`, calls `textView.setSelected(true)` on the tapped view, reports the text to the monitor and dismisses the popup. Nothing ever calls `setSelected(false)`. The selected state of the group's other tags is never touched.

That matters because the views are not thrown away on dismiss. The Builder keeps `container`, and `create()` wraps that same container in the popup it returns. A caller that keeps the popup and shows it again gets the same TextViews, with whatever selected state they were left in. The data model holds a single choice per group, but the screen can show several. This is a single-choice popup, and its selected colour comes from the color state list set with `setTextColor(...getColorStateList(textColorRes))`, so stale selected flags are visible to the user.

Here is one group with tags A, B and C and a stored mode of A. Today A starts selected. Tapping B sets the mode to B and marks B selected, and A stays selected. When the popup opens again, A and B are both highlighted. Tapping A then passes the inequality check, the mode goes back to A, and A is marked selected again, which it already was. B is still highlighted, so the display stops meaning anything. With the fix, tapping B leaves A not selected, B selected and C not selected, which matches the stored mode.

The fix has to be scoped to one group. Every group's tags go into the same `gridLayout`, so walking all grid children and clearing them would also wipe the choices of unrelated groups. Row and column positions are no help either, because the title row and the tag rows of different groups share one grid. The simplest correct scope is the loop in `addFilterTags` itself, since it runs once per group. I create a local list of TextViews before the loop and add each tag to it just after it goes into the grid. The anonymous listener already captures `textView` and `tableMode` from the loop. It can capture this list the same way, because the list is effectively final.

Inside the listener I replace the single `setSelected(true)` with a call to a small private helper. The helper walks the group's list and sets each tag's selected state to whether it is the tapped view. Keeping this in a helper leaves the listener readable and puts the rule "exactly one selected per group" in one place. A list is needed, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

Some things stay exactly as they are. Tapping the already selected tag still does nothing, because the inequality guard is untouched. The monitor still gets the tapped tag's text, and `dismiss(Builder.this)` still follows. The initial selection at build time still uses the reference comparison, so a group whose stored mode is not one of its tags still starts with nothing highlighted. The first tap there simply selects the tapped tag. A group with no tags makes an empty list, and no listener ever reads it. The comment above the click branch says the tapped tag "is marked selected". That stays true, but I extend it to say that the group's other tags are cleared.

I considered clearing only the previously stored tag, by finding the view that matches the old `getTableMode()`. That needs a map from mode to view and still fails if the display has already drifted from the model. Setting every tag in the group from scratch fixes any earlier inconsistency at the next tap, and it costs no more than a loop over a handful of views.

A test should build a popup with two groups, for example three tags in one and two in the other, with the first group's stored mode on its first tag. It should perform a click on the second tag of the first group and check that only that tag is selected in the first group, while the second group's selected state is unchanged. It should also check that the stored mode is now the second tag and that the monitor received its label. A second click on the now selected tag should leave everything as it is and not call the monitor.

@@ -30,6 +30,7 @@
 
 import com.norrivel.filterpopup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFlowPopup extends PopupWindow {
@@ -284,6 +285,9 @@
             // indexes 0, 3 and 6 move rowIndex forward and the rest share the current row. The
             // column is index % columns, computed in createItemParams().
             List<SingleFilterBean.TableMode> tableModes = filterBean.getTableModes();
+            // Every tag of this group, kept so a click can clear the selected state of the others
+            // without touching the tags of other groups in the same grid.
+            List<TextView> groupTags = new ArrayList<>();
             for (int i = 0; i < tableModes.size(); i++) {
                 if (i % columns == 0) {
                     // 新增行
@@ -307,6 +311,7 @@
 
                 //创建标签到布局管理器中
                 gridLayout.addView(textView, createItemParams(i, rowIndex));
+                groupTags.add(textView);
                 //设置标签数据
                 textView.setText(tableMode.label);
                 //设置选中态标签
@@ -320,13 +325,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the already selected tag does nothing. Any other tag becomes the
-                        // group's TableMode, is marked selected, has its text sent to the monitor,
-                        // and then closes the popup.
+                        // group's TableMode, is marked selected while the group's other tags are
+                        // cleared, has its text sent to the monitor, and then closes the popup.
                         if (tableMode != filterBean.getTableMode()) {
                             //修改tableModel为选中item
                             filterBean.setTableMode(tableMode);
-                            //设置选中状态
-                            textView.setSelected(true);
+                            //设置选中状态,同时取消同组其它标签的选中状态
+                            selectTag(groupTags, textView);
                             //获取标签的文本数据
                             String labelText = textView.getText().toString();
                             String msg = "labelText--->" + labelText;
@@ -390,6 +395,20 @@
         }
 
         /**
+         * 设置单个分组内的选中标签
+         * Marks only the given tag as selected among the tags of one group, so the tag that was
+         * selected before in that group loses its selected state. Other groups are not touched.
+         *
+         * @param groupTags 当前分组的全部标签
+         * @param selected 新选中的标签
+         */
+        private void selectTag(List<TextView> groupTags, TextView selected) {
+            for (TextView tag : groupTags) {
+                tag.setSelected(tag == selected);
+            }
+        }
+
+        /**
          * 关闭弹窗
          */
         private void dismissPopup() {
